Deleting photos can crash or send a bad request when the adapter's tick map and its data list disagree. A ticked position may point past the end of the list, for example after the list shrinks while the map keeps its old keys. The map may also hold a null tick value, or a ticked row may have no view id. Today these cases either throw or send the text "null" as an id to the server. The confirm action should delete only the ticked rows that still exist and have an id. It should stop treating vanished positions as ticked, and it should fall back to the existing "please select" toast when nothing usable is left.

When the user confirms, the listener walks `activity.photoAdapter.checkedStates`. For every entry whose value is true, it trusts the key completely. It stores the key in `activity.selectedIndex`, calls `getData().get(selectedIndex).getViewId()`, appends the result and a comma to `sb`, and records the position in `ints`. Nothing checks that the key is still a valid index into the data list. Nothing checks that the tick value is non-null before it is unboxed in `if (entry.getValue())`. Nothing checks that the row actually has an id.

These cases are not far-fetched for a tick map keyed by position. The map lives on the adapter and is only cleared when someone clears it. The data list is replaced or shortened by deletes and reloads. A key that was valid when the box was ticked can therefore sit past the end of the list later. Because the map holds boxed `Boolean` values, a null can end up in it too.

Take a list of three rows with view ids 12, 15 and 20, and a map of {1: true, 4: true}. Today key 4 reaches `get(4)` and throws IndexOutOfBoundsException. This happens inside the click handler, with the progress dialog already on screen. With {0: null}, today's code throws a NullPointerException on unboxing. With a ticked row whose `getViewId()` returns null, `sb` becomes "null,", and the request goes out with the view id "null".

My plan is to keep the loop and make each entry earn its place. First, the tick must be exactly `Boolean.TRUE`, so null and false are both skipped. Second, the key must be non-null and in the range 0 to below the list size. I take that size once before the loop and treat a missing list as size 0. Third, the row must be non-null and its view id must be non-empty after trimming. Only then do I set `selectedIndex`, append the id and add the position to `ints`. That keeps `selectedIndex` meaning "the last usable ticked key visited". It also keeps the presenter's positions in step with the ids in the request. I hold the view id as an `Object` and append it as it is, so the text sent stays the same whatever type `getViewId()` returns.

For the first example, the new code skips key 4, builds "15,", sends "15" and passes positions [1]. For {0: null}, nothing qualifies, `sb` stays empty, and the existing branch dismisses the progress dialog and shows `please_check_img_str`. I need no new message for "all your ticks were stale". From the user's point of view nothing is selected, and that toast already says so.

I also considered leaving out-of-range keys in the map. If I did, every later confirm would log them and skip them again. Worse, a map holding only stale keys would never be empty, so the early `size() == 0` exit would never fire for it. So I collect those keys during the walk and remove them from `checkedStates` once the walk is done. Removing them inside the for-each would throw a ConcurrentModificationException. I deliberately do not remove rows that exist but lack an id. They are real visible rows, and quietly unticking them without the adapter redrawing would make the check boxes lie.

Some things stay as they are. The early empty-map exit is unchanged, and so is the `maxSelect` check. That check now counts only usable positions, which is the honest number to compare against the limit. The trailing-comma trimming, the toasts and the call to `presenter.requestDeletePhotos` also stay the same. The comment above the loop describes what gets skipped, so I rewrite it to list the new cases.

A test should pin down several cases. The list {1: true, 4: true} over three rows should send "15" with positions [1] and leave only key 1 in the map. A {0: null} map should send nothing, show the select toast and dismiss the progress dialog. A ticked row with a null or blank id should be left out of the request but stay in the map. An all-valid selection, ids 12 and 15, should still send exactly "12,15".

@@ -46,22 +46,43 @@
             return;
         }
         List<Integer> ints = new ArrayList<Integer>();
+        // Ticked positions that no longer exist in the adapter's data list, for example after the
+        // list shrank while the map kept its old keys.
+        List<Integer> staleKeys = new ArrayList<Integer>();
         if (activity.photoAdapter != null && activity.photoAdapter.checkedStates != null) {
             RequestDeleteImgs requestDeleteImgs = new RequestDeleteImgs();
             StringBuffer sb = new StringBuffer();
-            // Entries holding false are skipped, so a map with only unticked positions yields an
-            // empty string and reaches the toast branch below. selectedIndex ends up holding the
-            // last ticked key visited.
+            // Entries holding false or null are skipped, as are ticked keys outside the adapter's
+            // data list and rows without a view id, so a map with nothing usable yields an empty
+            // string and reaches the toast branch below. selectedIndex ends up holding the last
+            // usable ticked key visited.
+            int dataSize = activity.photoAdapter.getData() == null ? 0 : activity.photoAdapter.getData().size();
             for (Map.Entry<Integer, Boolean> entry : activity.photoAdapter.checkedStates.entrySet()) {
-                if (entry.getValue()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
                     Logger.warn("WPTAG，已经被选中，开始准备执行删除。");
-                    activity.selectedIndex = entry.getKey();
-                    // Each map key is a position in the adapter's data list, and that row's view
-                    // id is appended.
-                    sb.append(activity.photoAdapter.getData().get(activity.selectedIndex).getViewId());
+                    Integer key = entry.getKey();
+                    if (key == null || key < 0 || key >= dataSize) {
+                        Logger.warn("skip stale checked position=" + key + ", dataSize=" + dataSize);
+                        staleKeys.add(key);
+                        continue;
+                    }
+                    Object viewId = activity.photoAdapter.getData().get(key) == null
+                            ? null : activity.photoAdapter.getData().get(key).getViewId();
+                    if (viewId == null || TextUtils.isEmpty(viewId.toString().trim())) {
+                        Logger.warn("skip checked position without view id=" + key);
+                        continue;
+                    }
+                    activity.selectedIndex = key;
+                    // Each usable map key is a position in the adapter's data list, and that row's
+                    // view id is appended.
+                    sb.append(viewId);
                     sb.append(",");
                     ints.add(activity.selectedIndex);
                 }
+            }
+            // Forget positions that fell off the data list so they stop counting as ticked.
+            for (Integer staleKey : staleKeys) {
+                activity.photoAdapter.checkedStates.remove(staleKey);
             }
             Logger.warn("sb=====>" + sb.toString());
             if (TextUtils.isEmpty(sb.toString())) {
